The shop card test follows shop 3 and then opens the shop again to show that the follow state comes back from the server. That check cannot tell a follow kept for the user who tapped from a flag set on the shop for everyone. It also does not check that the reopened card shows the "followed" label, or that reopening leaves the favorite count unchanged. Extend the test so that a second signed-in user opening the same shop finds it not followed and has no favorites. That user should still see the shop's review count.

Today the test signs in as 13800000048 and stores one 4-star review of shop 3. It opens MerchantsDetails with merchantId "3" and checks the title, address, telephone, comment count, rating and the single review row. It then taps the follow button and waits for the button to disable. It expects the text to be has_focus and the getFavoriteMerchants total to be 1. Last, it builds a second instance for the same shop, waits for its title, and asserts that its button is disabled.

That last step shows the followed state is read back from the server rather than kept in the first instance's button. It does not show whose state it is. If the server or the activity marked the shop as followed for everyone, this test would pass exactly as it does now. For a follow feature, the meaningful property is that following is per user. A second account opening shop 3 should see an enabled button. That account's getFavoriteMerchants total should be 0, while the review count still reads "1", because the shop's data is shared.

The reopened instance also checks less than the first one. The test asserts only isEnabled() == false there. The label, which should be has_focus just as after the tap, is never compared. Nothing shows that opening the card again leaves the favorite list at one entry. I want both checks on the second instance. Together they make sure a reload neither loses the label nor creates a second favorite.

Opening the shop and waiting for its title already happens twice, and a third user makes it three times. The same build call, findViewById on R.id.title and runUntil on "浦江药房" would repeat each time. I am moving that into a private helper, openShop3. It builds the activity as the nearby map's shop card does, waits up to 10 for the title, and returns the activity. The comment about the asynchronous load moves into the helper with the code it describes. The helper declares throws Exception, like the test method, so whatever runUntil might throw still passes through. I considered a helper that takes the merchant id. The title it waits for is specific to shop 3, though, so a parameter would suggest a generality the helper does not have.

For the second user I sign in as 13800000049, a number next to the first one. I open the shop through the same helper and read R.id.focus_tv. The button must be enabled, the comment count must still be the has_num_comments string with "1", and the user's own favorites total must be 0. OrderSteps.userId() presumably returns the currently signed-in user's id. After the second signIn it should therefore ask for the new user's favorites, as it asked for the first user's earlier. That is probably how the helper works, given how the test already uses it right after Host.signIn.

Order still matters on the second instance. The original comment says the button is checked only after the title loads, because the button's state arrives with the shop data. With the helper, the title is awaited before the button is even looked up, so that ordering holds. I keep the remark next to the disabled assertion so it stays true.

As an example: after the follow, the reopened card today gives follow2.isEnabled() == false and nothing more is checked. With the new lines it must also read a.getString(R.string.has_focus), and the first user's total must still be 1. For 13800000049 the present test asks nothing. The new lines expect isEnabled() == true, a comment count string formatted with "1", and a favorites total of 0. A shop-wide follow flag would fail the first of those.

The header comment and the class Javadoc both describe what the test covers, so they have to mention that following applies only to the signed-in user. Every existing assertion stays as it is. The first instance is still checked field by field before any follow happens.

@@ -1,7 +1,8 @@
 /*
  * Stores one 4-star evaluation of shop 3, then opens MerchantsDetails for it. The test checks the
  * shop's figures and its single review, all loaded from the server. Following disables the button
- * and adds a server-side favorite. A second instance reads that state back.
+ * and adds a server-side favorite. A second instance reads that state back. Another signed-in user
+ * still finds the shop unfollowed, because following belongs to the user who tapped.
  */
 package com.velroza.kkmy.ui;
 
@@ -22,7 +23,7 @@
 import com.velroza.kkmy.R;
 import com.velroza.kkmy.ServerTest;
 
-/** The older shop card: the shop's figures and its reviews from the server, and following the shop. */
+/** The older shop card: the shop's figures and its reviews from the server, and following the shop for the signed-in user. */
 public class MerchantsDetailsTest extends ServerTest {
 
 	@Test
@@ -31,12 +32,7 @@
 		// This one review is why the comment count reads "1" and the rating bar 4.
 		OrderSteps.api("/kkmy/evaluate/evaluateMerchant.do", "userId", OrderSteps.userId(), "merchantId", 3, "evaluateStar", 4,
 				"evaluateContent", "很方便");
-		// as the nearby map's shop card starts it
-		MerchantsDetails a = Robolectric.buildActivity(MerchantsDetails.class, new Intent().putExtra("merchantId", "3")).setup().get();
-		TextView title = (TextView) a.findViewById(R.id.title);
-		// The shop data arrives asynchronously. The title is awaited first, and the other fields
-		// are read once it is in.
-		assertTrue(Host.runUntil(() -> "浦江药房".equals(title.getText().toString()), 10));
+		MerchantsDetails a = openShop3();
 		assertEquals("上海市浦东新区世纪大道1号", ((TextView) a.findViewById(R.id.merchants_address_tv)).getText().toString());
 		assertEquals("021-50000003", ((TextView) a.findViewById(R.id.telephone_tv)).getText().toString());
 		assertEquals(String.format(a.getString(R.string.has_num_comments), "1"), ((TextView) a.findViewById(R.id.comments_tv)).getText().toString());
@@ -59,10 +55,31 @@
 
 		// A fresh instance has its own button, so a disabled state there comes from the server's
 		// data.
-		MerchantsDetails again = Robolectric.buildActivity(MerchantsDetails.class, new Intent().putExtra("merchantId", "3")).setup().get();
+		MerchantsDetails again = openShop3();
 		Button follow2 = (Button) again.findViewById(R.id.focus_tv);
-		assertTrue(Host.runUntil(() -> "浦江药房".equals(((TextView) again.findViewById(R.id.title)).getText().toString()), 10));
 		// Checked only after the title loads, because the button's state comes with the shop data.
 		assertFalse(follow2.isEnabled());
+		assertEquals(again.getString(R.string.has_focus), follow2.getText().toString());
+		// Opening the shop again adds no second favorite.
+		assertEquals(1, OrderSteps.api("/kkmy/user/getFavoriteMerchants.do", "userId", OrderSteps.userId()).getIntValue("total"));
+
+		// Following belongs to the user who tapped. Another user sees the same shop and its review,
+		// but the button is still enabled and that user has no favorites.
+		Host.signIn("13800000049");
+		MerchantsDetails other = openShop3();
+		Button follow3 = (Button) other.findViewById(R.id.focus_tv);
+		assertTrue(follow3.isEnabled());
+		assertEquals(String.format(other.getString(R.string.has_num_comments), "1"), ((TextView) other.findViewById(R.id.comments_tv)).getText().toString());
+		assertEquals(0, OrderSteps.api("/kkmy/user/getFavoriteMerchants.do", "userId", OrderSteps.userId()).getIntValue("total"));
+	}
+
+	/** Opens shop 3 as the nearby map's shop card starts it, and waits until its data is in. */
+	private static MerchantsDetails openShop3() throws Exception {
+		MerchantsDetails shop = Robolectric.buildActivity(MerchantsDetails.class, new Intent().putExtra("merchantId", "3")).setup().get();
+		TextView title = (TextView) shop.findViewById(R.id.title);
+		// The shop data arrives asynchronously. The title is awaited first, and the other fields
+		// are read once it is in.
+		assertTrue(Host.runUntil(() -> "浦江药房".equals(title.getText().toString()), 10));
+		return shop;
 	}
 }
